On the recording settings screen, changing a setting again before the device has answered the first change can leave the screen wrong. If the later change is refused, the check mark falls back to a choice the device never confirmed. If the first change is accepted, the newer, unanswered choice is stored and broadcast as though it had been accepted. Record mode, stream and wake time are all affected. Each reply should count only for the change it answers, and a refusal or disconnect should return to the last confirmed value without disturbing a newer change still waiting.

Each setting here is a pair of fields: a select value that follows the tap and a last value that is meant to be the safe fallback. The weakness is in how the last value is maintained. setMaxAwakeTime copies selectWakeMaxTime into lastWakeMaxTime before applying the new choice, and setVideoMode and setVideoStream do the same with their own fields. That is only right if the selection being copied has already been confirmed. Once a request is waiting, the copied value is merely another request.

The success side has the matching fault. applyRecordSettings and onWakeTimeSetSuccess commit whatever the select fields hold when the reply is handled, not what the answered request carried. With one request outstanding the two are the same. With two outstanding, the first success confirms the second choice, writes it into deviceSettingsInfo and broadcasts it before the device has answered for it.

Take the wake time with 20 confirmed, then taps on 40 and 60, both refused. Under the present lines the first tap gives last 20 and select 40, and the second gives last 40 and select 60. The first refusal calls updateWakeTimeSelection(40), and the second does so again. The screen ends on 40, which the device refused. Under the new lines last stays 20 throughout, the first refusal leaves 60 selected because its request is still waiting, and the second refusal returns the selection to 20.

Take the record type with 2 confirmed, then 1 and 0 requested, where the first succeeds and the second fails. Today the first success sees selectRecordType at 0, so it stores 0 in deviceSettingsInfo.recordType and lastRecordType and broadcasts it; the failure then rolls back to 0. The device has accepted 1. With the new logic the first reply commits 1, the selection stays at 0 while its answer is pending, and the failure brings it back to 1.

The first half of the cure is to stop the three setters from touching the last fields at all. Those fields then change on a successful reply and not on a tap, which is what their comment already implies. That alone would fix the double refusal, but not the early commit, because the success handlers would still read the live selection. So I also need to remember what each request asked for.

The reply offers no help with that. The handling around these methods looks at a command type and a result, and I see no request identifier to match on. The practical choice is to keep the sent values in order and let each reply answer the oldest one. This rests on the device answering commands of one kind in the order they were sent, and on each reply being delivered to this listener once. Both are probably true, but they are worth checking against the camera class, since registration happens in more than one lifecycle step.

Record type and stream have to share one list. Both setters send command 784, and each payload carries the two values together, so an entry must hold the pair as sent. If a type change is followed by a stream change, the second entry contains the new type as well. Should the first be refused and the second accepted, committing both values of the second entry is correct, because that is what the device agreed to. Wake time travels under 1066 with its own reply, so it gets a separate list of plain numbers.

I considered refusing a new choice while one is unanswered. It would be shorter, but it would drop taps that work today, and a reply that never comes would leave the setting locked until something released it. Keeping the order lets the user change their mind freely and only alters how answers are interpreted. A small ArrayList is enough for this, as the lists will rarely hold more than a couple of entries.

Lost replies are the main danger of matching by order, because one stale entry would shift every later answer. The listener is removed in onPause, so a reply arriving in that window never gets here. I therefore empty both lists at that point, and do the same in restoreSelections, where a disconnect has already thrown the pending choices away. The confirmed values are untouched by the clearing. If the device did accept a change while the screen was paused, the fallback can still be older than the device's state; these callbacks cannot settle that, and I leave it alone.

A reply may also turn up when nothing is recorded as waiting, for instance one that was sent before a pause and arrives after the return. In that case the success handlers fall back to the current selection, which is what they use today, and the failure handlers simply restore the confirmed value. The same rule covers a handler that was queued just before the lists were emptied. A late answer from before a pause can still be taken for a newer request made afterwards, and without an identifier in the reply I see no clean way to exclude that.

The handlers run on the UI thread, and the setters are probably driven only by list taps there, so the lists need no locking. I record an entry after the selection is updated and before sendIOCtrl is called, so even a very quick answer finds it. Failure still shows the same toast every time, including when a newer request keeps its check mark. The payloads and command numbers stay exactly as they are.

A test should pin down the two sequences above, plus a mixed one: type then stream, the first accepted and the second refused, ending with the new type and the old stream both in the fields and in the broadcast settings. It should also disconnect with two requests outstanding and expect the confirmed values back. Finally, a single request answered with success or failure should end as it does now, since that is the ordinary path.

@@ -4,9 +4,10 @@
  * resolves the camera and its stored feature record from the intent's settings. initView then
  * builds the three list adapters and initData fills them. Every user choice first updates a
  * pending "select" value and the list check mark. The device's reply, delivered through
- * receiveIOCtrlData, either commits the pending value into deviceSettingsInfo and the "last"
- * fields or rolls the UI back to the "last" value. A disconnect also rolls all three selections
- * back.
+ * receiveIOCtrlData, is matched to the oldest unanswered request. A success commits that
+ * request's values into deviceSettingsInfo and the "last" fields; a failure rolls the UI back to
+ * the "last" value unless a newer request is still waiting. A disconnect also rolls all three
+ * selections back.
  */
 package com.tg.app.activity.device.settings;
 
@@ -71,8 +72,17 @@
     public final ArrayList<SettingData> timesList = new ArrayList<>();
     public final ArrayList<SettingData> limpidList = new ArrayList<>();
     /**
+     * Record type and stream of every 784 request that has no reply yet, oldest first.
+     */
+    private final ArrayList<int[]> recordRequests = new ArrayList<>();
+    /**
+     * Wake time of every 1066 request that has no reply yet, oldest first.
+     */
+    private final ArrayList<Integer> wakeTimeRequests = new ArrayList<>();
+    /**
      * The select* fields hold the value just requested from the device and the last* fields hold
-     * the value to fall back to if the request fails or the camera disconnects.
+     * the last confirmed value, to fall back to if the request fails or the camera disconnects.
+     * Only a successful reply changes the last* fields after the data was loaded.
      */
     public int selectRecordType = 0;
     public int lastRecordType = 0;
@@ -158,6 +168,10 @@
         // and state changes are handled only while the screen is in the foreground.
         if (camera != null) {
             camera.unregisterICameraListener(this);
+            // Replies that arrive while paused are missed, so the waiting requests can no longer
+            // be matched to later replies by their order.
+            recordRequests.clear();
+            wakeTimeRequests.clear();
         }
     }
 
@@ -359,37 +373,58 @@
     }
 
     private void applyRecordSettings() {
-        // A successful 784 reply confirms both fields, because one request carries record type and
-        // stream together; the settings are then broadcast with the new values.
-        deviceSettingsInfo.recordType = selectRecordType;
-        deviceSettingsInfo.recordStream = selectRecordStream;
-        lastRecordType = selectRecordType;
-        lastRecordStream = selectRecordStream;
+        // A successful 784 reply confirms both values of the oldest waiting request, because one
+        // request carries record type and stream together; the settings are then broadcast with
+        // these values. With no request waiting, the current selection is confirmed.
+        int recordType = selectRecordType;
+        byte recordStream = selectRecordStream;
+        if (!recordRequests.isEmpty()) {
+            int[] request = recordRequests.remove(0);
+            recordType = request[0];
+            recordStream = (byte) request[1];
+        }
+        deviceSettingsInfo.recordType = recordType;
+        deviceSettingsInfo.recordStream = recordStream;
+        lastRecordType = recordType;
+        lastRecordStream = recordStream;
         sendUpdateSettingBroadcast(deviceSettingsInfo);
     }
 
     private void onVideoModeFailed() {
         TGToast.showToast(R.string.setting_fail);
+        if (!recordRequests.isEmpty()) {
+            recordRequests.remove(0);
+        }
         // Both values are reverted, since the failed request included the record type and the
-        // stream.
-        updateRecordTypeSelection(lastRecordType);
-        updateRecordStreamSelection(lastRecordStream);
+        // stream. A newer request that is still waiting keeps its selection until its own reply.
+        if (recordRequests.isEmpty()) {
+            updateRecordTypeSelection(lastRecordType);
+            updateRecordStreamSelection(lastRecordStream);
+        }
     }
 
     private void onWakeTimeSetSuccess() {
-        // Commits the pending wake time into the shared settings and the confirmed field, then
-        // broadcasts the updated settings.
+        // Commits the wake time of the oldest waiting request, or the current selection when none
+        // is waiting, into the shared settings and the confirmed field, then broadcasts the
+        // updated settings.
         completeSend();
-        deviceSettingsInfo.max_awake_time = selectWakeMaxTime;
-        lastWakeMaxTime = selectWakeMaxTime;
+        int wakeMaxTime = wakeTimeRequests.isEmpty() ? selectWakeMaxTime : wakeTimeRequests.remove(0);
+        deviceSettingsInfo.max_awake_time = wakeMaxTime;
+        lastWakeMaxTime = wakeMaxTime;
         sendUpdateSettingBroadcast(deviceSettingsInfo);
     }
 
     private void onWakeTimeSetFailed() {
         completeSend();
         TGToast.showToast(R.string.setting_fail);
-        // Restores the check mark to the wake time that was confirmed before the request.
-        updateWakeTimeSelection(lastWakeMaxTime);
+        if (!wakeTimeRequests.isEmpty()) {
+            wakeTimeRequests.remove(0);
+        }
+        // Restores the check mark to the last confirmed wake time, unless a newer request is still
+        // waiting for its reply.
+        if (wakeTimeRequests.isEmpty()) {
+            updateWakeTimeSelection(lastWakeMaxTime);
+        }
     }
 
 
@@ -404,6 +439,9 @@
     }
 
     private void restoreSelections() {
+        // Requests sent before the disconnect are given up together with their selections.
+        recordRequests.clear();
+        wakeTimeRequests.clear();
         updateRecordTypeSelection(lastRecordType);
         updateRecordStreamSelection(lastRecordStream);
         updateWakeTimeSelection(lastWakeMaxTime);
@@ -416,11 +454,10 @@
             TGToast.showToast(R.string.txt_network_anomaly);
             return;
         }
-        // The current selection is saved as the rollback value before the new one is applied. For
-        // example, with 20 selected and 40 clicked, last becomes 20, select becomes 40, and 40 is
-        // sent.
-        lastWakeMaxTime = selectWakeMaxTime;
+        // The confirmed value is left alone until the device replies. For example, with 20
+        // confirmed and 40 clicked, last stays 20, select becomes 40, and 40 is sent.
         updateWakeTimeSelection(maxAwakeTime);
+        wakeTimeRequests.add(selectWakeMaxTime);
         // updateWakeTimeSelection must run before this line, because the payload is built from
         // selectWakeMaxTime.
         byte[] bytes = AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(selectWakeMaxTime);
@@ -437,10 +474,10 @@
             TGToast.showToast(R.string.txt_network_anomaly);
             return;
         }
-        // Same pattern as setMaxAwakeTime: save the rollback value, update the check mark and
-        // pending type, then send.
-        lastRecordType = selectRecordType;
+        // Same pattern as setMaxAwakeTime: update the check mark and pending type, remember the
+        // request, then send.
         updateRecordTypeSelection(position);
+        recordRequests.add(new int[]{selectRecordType, selectRecordStream});
         // The request carries the current pending stream together with the new type, so the device
         // receives both settings.
         byte[] bytes = AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, selectRecordType, selectRecordStream);
@@ -455,8 +492,8 @@
         }
         // A stream change uses the same 784 request as a mode change, this time with the new
         // stream and the current pending type.
-        lastRecordStream = selectRecordStream;
         updateRecordStreamSelection(stream);
+        recordRequests.add(new int[]{selectRecordType, selectRecordStream});
         byte[] bytes = AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, selectRecordType, selectRecordStream);
         camera.sendIOCtrl(784, bytes);
     }
